The reward GUI rebuilds the title and lore of every day slot each time a page is drawn. For every line it runs the whole chain of placeholder scans and replacements, even for the many lines that contain no placeholder at all. It also asks for the day's reward name again on every line that mentions it. Drawing a month of rewards therefore does far more string work and reward lookups than the text needs.

Placeholder expansion should only do work where a placeholder can actually appear, and it should resolve each day's reward name once per list. The output must stay exactly as it is today.

Each lore line goes through `replaceGUI`, which runs a fixed chain. First `replaceDay`, whose `text.replace("<day>", ...)` runs whether or not the token is there. Then a `contains` check for `<rewardName>`, with a `GetReward.name(day)` lookup when it matches. Then `replace`, which scans the line four more times with `contains` for `<playerName>`, `<streak>`, `<totalRewards>` and `<timeLeft>`. Finally the colour translation. That is at least six passes over every line before any colour work starts. The GUI pages and chest effects call this for every day slot, so one page build repeats it many times, often for plain lines like a decorative separator.

Every placeholder this class knows begins with '<'. A single `indexOf('<')` therefore tells me whether any of the later scans can match. If the character is absent, `replaceDay` leaves the line alone, the `<rewardName>` check fails, and `replace` returns the line unchanged. So `Hex.hexTranslate(line)` gives exactly what the full chain gives. I put that shortcut in two places. The first is at the top of `replaceGUI`'s loop, where it skips the whole chain. The second is inside `replace`, right after its null checks. Chat messages, reward commands and join messages reach that method directly and usually contain no placeholder either.

`replaceDay` is public and also used on its own for the day label. I give it a `contains("<day>")` guard, like the guards `replace` already has. With the guard, lines without the token skip both the number formatting and the replace call. It still returns null for null and returns the text unchanged when the token is missing, so callers see no difference.

The reward name depends only on `day`, and `day` is fixed for one `replaceGUI` call. I fetch it lazily on the first line that needs it and keep it in a local variable for the rest of that list. I could look it up once before the loop, but then lists that never mention `<rewardName>` would pay for a lookup they do not use today. The lazy version keeps the call count at zero for those lists and cuts it to one for the rest. If `GetReward.name` returns null, the local stays null and the next `line.replace` fails with the same NullPointerException as today. The order is unchanged too. The reward name is substituted before `replace` runs, so any `<playerName>` or `<streak>` inside a reward name is still expanded afterwards. I also presize the result list to the input size, since exactly one entry is added per input line.

I leave the player-data lookups in `replace` alone. Sharing one `getPlayerData` result between `<streak>` and `<totalRewards>` would mean naming its return type, which this class does not import. The gain there is also smaller than skipping lines without placeholders.

Take the lore line "&7Thanks for playing!". Today it goes through one replace call, one `contains`, four more `contains` in `replace`, then `hexTranslate`. With the change it costs one `indexOf` and then `hexTranslate`, with the same output. Take five lines that each read "<rewardName> - day <day>" for day 3, with the reward name "Diamonds". Today that is five `GetReward.name(3)` calls. Afterwards it is one call, and each line still becomes "Diamonds - day 3" before the player placeholders and colours are applied.

A test should check three things. First, lines with no '<', lines with only colour codes, and null lines come out the same as before. Second, a list where several lines use `<rewardName>` calls `GetReward.name` exactly once, while a list without it never calls it. Third, `replace` with a null player and `replaceDay` with null text still return their input.

@@ -21,6 +21,8 @@
      */
     public static String replace(String text, Player player) {
         if (text == null || player == null) return text;
+        // Every placeholder starts with '<'; most messages and commands hold none, so skip the scans.
+        if (text.indexOf('<') < 0) return text;
         if (text.contains("<playerName>")) text = text.replace("<playerName>", player.getName());
         // Player data is only looked up when the text asks for it.
         if (text.contains("<streak>")) text = text.replace("<streak>", Integer.toString(DataFactory.getPlayerData(player).getCurrentStreak()));
@@ -38,15 +40,25 @@
      * colours translated, so it can be set as lore as it is. A null line becomes "".
      */
     public static List<String> replaceGUI(List<String> lines, Player player, int day) {
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(lines == null ? 0 : lines.size());
         if (lines == null) return result;
+        // The day's reward name is the same for every line, so it is fetched at most once.
+        String rewardName = null;
         for (String line : lines) {
             if (line == null) {
                 result.add("");
                 continue;
             }
+            // A line without '<' holds no placeholder and only needs its colours translated.
+            if (line.indexOf('<') < 0) {
+                result.add(Hex.hexTranslate(line));
+                continue;
+            }
             line = replaceDay(line, day);
-            if (line.contains("<rewardName>")) line = line.replace("<rewardName>", GetReward.name(day));
+            if (line.contains("<rewardName>")) {
+                if (rewardName == null) rewardName = GetReward.name(day);
+                line = line.replace("<rewardName>", rewardName);
+            }
             result.add(Hex.hexTranslate(replace(line, player)));
         }
         return result;
@@ -56,7 +68,7 @@
      * <day> replaced by the day number (DayFormat).
      */
     public static String replaceDay(String text, int day) {
-        if (text == null) return null;
+        if (text == null || !text.contains("<day>")) return text;
         return text.replace("<day>", Integer.toString(day));
     }
 }
